The VIP payment tests never show that the card a user picks is the card that gets ordered. The WeChat test only buys the card the screen starts with. The Alipay test picks the year card, but its order is closed again before anyone looks at which VIP it was for. A payment screen that always ordered the month card would pass. We want a case that buys each of the three cards through WeChat and checks that each leads to its own VIP, with every order still unpaid. The existing checks must all stay.

The thing I want pinned down is the link between the card chosen on the payment screen and the VIP written into the order. The present tests come close to it from two sides and miss it from both. Nothing here suggests the app gets it wrong; the weakness is that the tests would not notice if it did.

The WeChat test calls `pay(payment, 0)` without touching `currentIndex`, waits for an entry in `vipIndents`, and checks that its `vipId` is "vip1". That proves the starting choice is the month card and that the month card maps to that id. It says nothing about what happens once another card is chosen.

The Alipay test does choose another card: it sets `currentIndex` to 2 before paying. But it then waits until an order id exists and the user's orders are empty again, and checks only that the id starts with "vi", that the list is empty and that the VIP is still not open. By then the order is gone, and its `vipId` has never been read.

Take a payment screen that ignores the selection and always orders "vip1". Under the present lines the WeChat test sees "vip1" as expected, and the Alipay test sees an id starting with "vi" and an empty list. Both pass, although a user who picked the year card would be ordering a month. That is exactly the kind of mistake a payment test ought to catch.

WeChat is the way to look at the order, since its orders stay in the list with `payState` 0 and can be read at leisure. Catching the Alipay order between its creation and its closing would mean polling for a short window, and a test that depends on winning that race would fail at random. So I leave the Alipay flow as it is and buy all three cards through WeChat.

For the expected values I have one firm id, "vip1" for the first card. The other two are probably numbered in the same manner, but that is a guess about the stand-in's data, so I do not write it into an assertion. What matters is that three cards give three different VIPs, with the month card's id in first place. Collecting the ids and comparing the count of distinct ones says that directly.

With a working screen the collected list holds "vip1" followed by two other ids that differ from each other, so the distinct count is 3 and the case passes. With the broken screen above it is "vip1" three times, the count is 1, and the case fails. If only the year card were misdirected to the quarter card's VIP, the count would be 2 and it would fail as well. The list itself is the failure message, so the wrong card can be read off at once.

Choosing a card belongs with paying, so `pay` takes it as a third argument and sets `currentIndex` before the buy button is clicked. Its default is the screen's own `currentIndex`, which matters for the existing WeChat test: it must keep proving what the screen chooses by itself. A default of 0 would quietly force the month card and weaken that test. The Alipay test passes 2, the same index it sets today, and still clears `createOrderId` first.

The WeChat registration through `FirstActivity` sits inside the one test that needs it. The new case needs it too, so I move it to a helper along with the fallback that creates the API and the `assertNotNull`. Relying on the other test having run first would tie the new case to test order, which JUnit does not promise to keep in a readable way.

The wait for the order and the unpaid checks are shared for the same reason. `unpaidWeChatOrder` pays, waits, takes the user's single order and checks `payState`, the missing WeChat app, the user's `vip` and the status text, then returns the order. The existing test keeps its "vip1" assertion on what comes back, so no check is lost, and each of the three purchases in the new case gets the full set. The status text is read in two places, so it gets a small helper and an import in place of the fully qualified `TextView`.

Each card is bought by a user of its own. `orders` is asked for one user's entries and `single()` insists on exactly one, so buying three cards with one account would break that expectation or force me to loosen it. Fresh users keep it strict and also make sure no round reads an order left by an earlier one. It also means each purchase begins from an account whose VIP is not open.

The three rounds share one test, because distinctness can only be judged with all three ids at hand. The screens of earlier rounds stay open while the next one runs. The existing WeChat test already opens the VIP screens after `FirstActivity` without closing anything in between, so I expect that to be harmless, but it is the point to check first if a later round misbehaves. Whether the agreement dialog comes up again in later rounds does not matter, since `pay` handles it only when it is showing.

One limit remains: the card is chosen by setting `currentIndex`, as the Alipay test already does, and not by tapping a row in the price list. The new case therefore covers the way from the chosen index to the order, and a fault in the tap handler would still go unnoticed. That deserves a case of its own, and I would rather keep this one on a single question than mix the two.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonObject
@@ -63,7 +64,9 @@
         return payment
     }
 
-    private fun pay(payment: VipPaymentActivity, way: Int) {
+    /** Buys the [card] of the price list (the screen's own choice unless given) through the [way] of the pay popup. */
+    private fun pay(payment: VipPaymentActivity, way: Int, card: Int = payment.currentIndex) {
+        payment.currentIndex = card
         payment.findViewById<View>(R.id.tvBuyBtn).performClick()
         Host.idleUntil(2)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_sure) != null }?.let { agreement ->
@@ -75,18 +78,44 @@
         row(ways, way).performClick()
     }
 
+    private fun status(payment: VipPaymentActivity) = payment.findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /** WeChat is registered as the app does once the privacy terms are agreed (FirstActivity). */
+    private fun registerWeChat() {
+        val first = Host.open(FirstActivity::class.java).get()
+        Host.idleUntil(1)
+        if (!first.isFinishing) {
+            first.findViewById<CheckBox>(R.id.cbStatus).isChecked = true
+            first.findViewById<View>(R.id.btnOk).performClick()
+        }
+        if (MyApp.api == null) MyApp.api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(first, null)
+        assertNotNull(MyApp.api)
+    }
+
+    /** Pays for the [card] through WeChat and returns the user's one order, which stays unpaid and opens no VIP. */
+    private fun unpaidWeChatOrder(user: JsonObject, payment: VipPaymentActivity, card: Int = payment.currentIndex): JsonObject {
+        pay(payment, 0, card)
+        Host.idleUntil { orders("vipIndents", user).isNotEmpty() }
+        Host.idleUntil(2)
+        val order = orders("vipIndents", user).single()
+        assertEquals(0, order["payState"].asInt)  // no WeChat behind it: never paid
+        assertEquals(false, MyApp.api!!.isWXAppInstalled)
+        assertEquals(0, user["vip"].asInt)
+        assertEquals(payment.getString(R.string.title_vip_not_open), status(payment))
+        return order
+    }
+
     @Test
     fun buyingVipThroughAlipayAnswersUnpaidAndTheOrderIsClosedThenAPaidAnswerShowsTheVip() {
         val user = Host.signIn("会员甲")
         val payment = openPayment(user)
         BaseActivity.createOrderId = ""
-        payment.currentIndex = 2
-        pay(payment, 1)  // Alipay, the year card
+        pay(payment, 1, 2)  // Alipay, the year card
         Host.idleUntil(30) { BaseActivity.createOrderId.isNotEmpty() && orders("vipIndents", user).isEmpty() }
         assertTrue(BaseActivity.createOrderId.startsWith("vi"))
         assertEquals(listOf<JsonObject>(), orders("vipIndents", user))  // unpaid: the app closed the order
         assertEquals(0, user["vip"].asInt)
-        assertEquals(payment.getString(R.string.title_vip_not_open), payment.findViewById<android.widget.TextView>(R.id.tvStatus).text.toString())
+        assertEquals(payment.getString(R.string.title_vip_not_open), status(payment))
 
         // What the back end does once the payment notice arrives, and what Alipay answers then: only this test gives it.
         user.addProperty("vip", 1); user.addProperty("vipName", "年卡会员"); user.addProperty("vipExpireTime", "2027-12-11 00:00:00")
@@ -97,27 +126,25 @@
 
     @Test
     fun wechatPayRunsAndAnswersUnpaid() {
-        // WeChat is registered as the app does once the privacy terms are agreed (FirstActivity)
-        val first = Host.open(FirstActivity::class.java).get()
-        Host.idleUntil(1)
-        if (!first.isFinishing) {
-            first.findViewById<CheckBox>(R.id.cbStatus).isChecked = true
-            first.findViewById<View>(R.id.btnOk).performClick()
-        }
-        if (MyApp.api == null) MyApp.api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(first, null)
-        assertNotNull(MyApp.api)
-
+        registerWeChat()
         val user = Host.signIn("会员乙")
         val payment = openPayment(user)
-        pay(payment, 0)  // WeChat, the month card
-        Host.idleUntil { orders("vipIndents", user).isNotEmpty() }
-        Host.idleUntil(2)
-        val order = orders("vipIndents", user).single()
+        val order = unpaidWeChatOrder(user, payment)  // the month card, which the screen starts with
         assertEquals("vip1", order["vipId"].asString)
-        assertEquals(0, order["payState"].asInt)  // no WeChat behind it: never paid
-        assertEquals(false, MyApp.api!!.isWXAppInstalled)
-        assertEquals(0, user["vip"].asInt)
-        assertEquals(payment.getString(R.string.title_vip_not_open), payment.findViewById<android.widget.TextView>(R.id.tvStatus).text.toString())
+    }
+
+    /** The card chosen on the payment screen is the one ordered: three cards, three VIPs, the month card's first. */
+    @Test
+    fun eachCardOfThePriceListOrdersItsOwnVip() {
+        registerWeChat()
+        // a user for each card, so that each has one order only
+        val ordered = listOf("会员丙", "会员丁", "会员戊").mapIndexed { card, name ->
+            val user = Host.signIn(name)
+            val payment = openPayment(user)
+            unpaidWeChatOrder(user, payment, card)["vipId"].asString
+        }
+        assertEquals(ordered.toString(), "vip1", ordered.first())
+        assertEquals(ordered.toString(), 3, ordered.distinct().size)
     }
 
     /** A VIP whose nickname holds a "%" opens the centre and sees the nickname over the VIP's end date. */
